In the nickname editing screen, the click handler also holds all the rules for saving. It pulls the text out of the input field again for each check and once more for the event it posts, and the minimum length is a bare 2 in the middle of a condition. This makes it hard to see that the name checked is the name sent. Please tidy this so the click handler only decides what was clicked, the text is taken once per save, and the length rule is easy to find. Toasts, accepted names, the posted event and closing behaviour must all stay as they are.

The save case in onViewClicked does three jobs at once: it reacts to the click, it decides whether the nickname is acceptable, and it publishes the result. Each step goes back to nicknameEt and repeats getText().toString(), once for the empty check, once for the length check and once for the NickNameEventBean. The back case next to it is just a finish() and a break, so the handler is lopsided, and a reader has to get through the rules to see that there are only two buttons.

Nothing misbehaves today. A click handler runs on the main thread, so the field should not change between those reads, and all three should give the same string. The weakness is that this has to be inferred. If someone later normalises the name, for instance by trimming it, they have to remember every read, and missing the last one would post something other than what was checked. Reading the text into one local at the start of a save makes that mistake much harder to make.

I want the save case to be a single call to a private saveNickname(), with the checks, the post and the finish() inside it in their present order. Early returns work there just as they do now: a rejected name shows its toast and leaves the method, so neither the post nor the finish() is reached. Control then comes back to the switch and hits the break, after which nothing else happens, so leaving the helper early has the same effect as leaving the handler early.

I considered a separate validation method returning a boolean, but it would also have to show the toast, and a check with a side effect reads worse than two guard clauses in a short method. Returning a string resource id for the error would avoid that, but it needs a special value for "no error", which is too much machinery for two rules. Keeping the guards inside the save method is the simplest form that still removes the repetition.

The bare 2 becomes MIN_NICKNAME_LENGTH at the top of the class. The comparison stays a strict less-than, so two is still the shortest accepted length. The count is in UTF-16 chars, which means a single emoji stored as a surrogate pair already passes; that may or may not be desirable, but it is current behaviour and not mine to alter here. I keep the comment about it beside the condition, because the name of the constant alone does not say what is being counted.

The setup code also reads the field, to put the cursor at the end after setText. I can send that through the same small accessor, enteredNickname(), since the length of the string equals the length of the Editable. It must keep reading the field and not the intent extra: the extra can be null, and an input filter on the field, if the layout has one, could shorten the text, which would put the selection out of range. With a missing extra the field is empty and the cursor still lands at 0.

Taking "a" as input, the present lines find it non-empty, see length 1 below 2, show nick_name_length and stay open. The new lines hold "a" in nickname, compare 1 with MIN_NICKNAME_LENGTH and do the same. With "ab", both versions pass the two checks, post a NickNameEventBean carrying "ab" and finish. Empty text shows nick_name in both and never reaches the length check. Whatever StringUtils2.isEmpty makes of blanks is unaffected, because it receives the same text as before.

The generated view binding calls onViewClicked on this class, so that method keeps its name, parameter and annotation, and PersonalActivity still starts the screen with a bundle in the same way. A test should pin down the three inputs above, checking the toast and that no event is posted for the rejected ones, and exactly one event followed by closing for "ab". It should also check that back closes without posting, and that the cursor sits after the last character when a nickname is passed in.

@@ -27,6 +27,9 @@
  * 功能描述： 昵称编辑页面
  */
 public class NickNameActivity extends BaseActivity {
+
+    /** Shortest nickname that can be saved, in UTF-16 chars. */
+    private static final int MIN_NICKNAME_LENGTH = 2;
 
     @BindView(R.id.back_iv)
     AppCompatImageView backIv;
@@ -59,7 +62,7 @@
         // A missing extra gives null, which the EditText shows as empty text, leaving the cursor
         // at position 0.
         nicknameEt.setText(getIntent().getStringExtra("nickname"));
-        nicknameEt.setSelection(nicknameEt.getText().length());
+        nicknameEt.setSelection(enteredNickname().length());
     }
 
     @OnClick({R.id.back_iv, R.id.save_tv})
@@ -69,20 +72,32 @@
                 finish();
                 break;
             case R.id.save_tv:
-                if (StringUtils2.isEmpty(nicknameEt.getText().toString())) {
-                    ToastUtils.show(activity, R.string.nick_name);
-                    return;
-                }
-                // Counts UTF-16 chars, so "a" is rejected with the length toast while "ab" passes.
-                if (nicknameEt.getText().toString().length() < 2) {
-                    ToastUtils.show(activity, R.string.nick_name_length);
-                    return;
-                }
-                // The new name leaves this screen only through this event; nothing is returned via
-                // setResult, so the caller must be subscribed to receive it.
-                EventBus.getDefault().post(new NickNameEventBean(nicknameEt.getText().toString()));
-                finish();
+                saveNickname();
                 break;
         }
     }
+
+    /**
+     * Posts the entered nickname and closes the screen. A rejected nickname only shows a toast.
+     */
+    private void saveNickname() {
+        String nickname = enteredNickname();
+        if (StringUtils2.isEmpty(nickname)) {
+            ToastUtils.show(activity, R.string.nick_name);
+            return;
+        }
+        // Counts UTF-16 chars, so "a" is rejected with the length toast while "ab" passes.
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
+            ToastUtils.show(activity, R.string.nick_name_length);
+            return;
+        }
+        // The new name leaves this screen only through this event; nothing is returned via
+        // setResult, so the caller must be subscribed to receive it.
+        EventBus.getDefault().post(new NickNameEventBean(nickname));
+        finish();
+    }
+
+    private String enteredNickname() {
+        return nicknameEt.getText().toString();
+    }
 }
